When a coupon list load ends, the screen only gets the list and a cleared loading flag. An empty list can mean that the shop has no coupons, that the selected filter matches none, or that the load failed. A failed refresh also leaves the earlier coupons up as if they were current. The view model should let the screen tell all these cases apart, as well as the time before any load has finished. A load that returns errors and no coupons counts as failed. Existing states, events and error handling should behave as they do today.

The coupon list screen learns about the end of a load from very little. On success, fetchCouponList replaces _couponList.value with the mapped tickets. If the repository call or the mapping throws, the getOrElse branch passes the throwable to ErrorHandler.handleError. In both cases the newest request then sets _isLoading.value to false. Nothing that the view model exposes as lasting state says which of the two paths was taken.

That matters most when the list is empty, because _couponList starts as listOf(). A first load that throws leaves that initial empty list in place, and a first load that succeeds with no data writes another empty list. A screen that reads only couponListState and the loading flag has to show the same thing for both, so a connection failure can look like a shop without coupons. The ShowErrors event covers only errors that the result carries, not a thrown exception, and an event is a poor source for something the screen must keep showing.

There is a second ambiguity inside the successful case. The request is sent with selectedFilter while filtering is enabled, and with SelectedCouponFilter.DEFAULT otherwise. An empty answer to a real selection calls for a hint to loosen the filter, while an empty answer to the default calls for a plain "no coupons" message. Only the coroutine that made the request knows for certain which value it sent.

I considered letting the screen work this out from the active-filter flag. The comment in applySelectedFilter says that the filter counts as active whenever the selection differs from DEFAULT, and that rule does not look at whether filtering is enabled. With a non-default selection and filtering disabled, the flag would be true although the request went out with DEFAULT. The selection can also change after the list was loaded. So the outcome has to be judged by the local filter value, which is exactly what repo.fetchCouponList received, and I want the comment above that value to say so.

I also considered making the list nullable, or adding new kinds of CouponListEvent. A nullable list changes the type of couponListState for every reader and still cannot separate an unmatched filter from a shop without coupons. CouponListEvent is declared in another package, and its ShowErrors value is written to _uiState, which probably gets reset once the message has been shown. A separate state next to couponListState leaves both of those alone, and existing readers can ignore it until they need it.

The state therefore holds an enum, CouponListOutcome, exposed as listOutcomeState in the same way as the neighbouring states. PENDING is the initial value. LOADED, EMPTY and EMPTY_FOR_FILTER describe loads that succeeded. FAILED means that the load failed and there is nothing to show, and STALE means that it failed while the coupons of an earlier load are still in the list. I separate the last two because the screen probably wants a full error page for one and a small notice above the coupons for the other.

Results that carry errors need a decision, since the repository can report problems without throwing. If coupons arrived along with errors, the list is usable, so the outcome is LOADED and the ShowErrors event still reports the errors. If errors arrived and the list is empty, I cannot claim that the shop has no coupons, so the outcome is FAILED. The error check has to come before the filter check; otherwise a failed filtered request would be presented as a filter without matches.

Take a first load with filtering enabled, a non-default selection, and a result with empty data and no errors. Today couponListState is an empty list and loading is false. If the repository throws instead, couponListState is again an empty list and loading is again false. With the new state the first case gives EMPTY_FOR_FILTER and the second gives FAILED. The same empty, error-free result with filtering disabled gives EMPTY, because DEFAULT was sent.

Now take a list that already holds three coupons and a refresh that throws. Today the three coupons stay and loading becomes false, which is also what a successful refresh returning the same three coupons produces. With the new state the failed refresh gives STALE and the successful one gives LOADED. The list itself is still left untouched by the failure, because the assignment to _couponList only happens once the whole mapping has finished.

Overlapping requests must not disturb this. The success path is already safe, because a superseded request returns before it publishes anything. The failure path has no such exit: an older request that throws late still reaches getOrElse. Recording a failure there without a check would let it overwrite the outcome of the newer request, so the write needs the same requestId == listRequestId condition that guards the loading flag.

Cancellation needs care as well, because runCatching also catches the exception that a cancelled coroutine throws. fetchCouponList returns its Job, so a caller can cancel it, and that is not a failed load. Testing for CancellationException would be too broad, since the timeout exception of the coroutines library is a subclass of it and a timeout inside the repository is a genuine failure. Checking isActive on the launched coroutine separates the two. I leave the call to ErrorHandler.handleError and the loading reset as they are for cancelled jobs, as changing them is a different question.

I do not reset the outcome when a new load starts. The list keeps its previous coupons during a reload, so the outcome should keep describing them, and the screen should look at loadingState first. This also suits the existing callers: CouponMainHandler and CouponMainViewModel both set _isLoading to true themselves, and neither needs to know about the new state. The outcome is written before loading is cleared, so a reader that waits for loading to end finds the matching value.

Tests should use a fake repository and pin down each outcome: coupons with and without errors, empty data with errors, and empty data with DEFAULT and with a real selection. They should include a non-default selection while filtering is disabled, which must give EMPTY. For failures they should check FAILED on a first load, STALE with coupons present, an older request that throws after a newer one has succeeded, and a cancelled job that leaves the outcome unchanged. Each failure case should also assert that the list and the loading flag end up as they do today.

@@ -5,6 +5,8 @@
  * the request, so the filter fetch needs to run first for the selection to apply.
  * applySelectedFilter is the single place that updates selectedFilter and the active-filter flag,
  * and both fetches report non-empty error lists as a ShowErrors event.
+ * fetchCouponList also records how its newest load ended in listOutcomeState, so that the screen
+ * can tell an empty shop, a filter without matches and a failed load apart.
  */
 package app.coupon.list
 
@@ -21,7 +23,32 @@
 import coupon.list.compose.CouponListEvent
 import coupon.view.CouponComposeTicket
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+/**
+ * Describes how the newest finished coupon list load ended, and so what the content of
+ * couponListState means.
+ */
+enum class CouponListOutcome {
+    /** No load has finished yet, so an empty list says nothing about the shop. */
+    PENDING,
+
+    /** The load returned coupons, possibly together with errors. */
+    LOADED,
+
+    /** The load returned no coupons, and it was sent with the default filter. */
+    EMPTY,
+
+    /** The load returned no coupons for the selected filter that was sent with it. */
+    EMPTY_FOR_FILTER,
+
+    /** The load failed, and there are no coupons to show. */
+    FAILED,
+
+    /** The load failed, and the list still holds the coupons of an earlier load. */
+    STALE,
+}
 
 class CouponListViewModel(internal val repo: CouponListRepo) : ViewModel() {
 
@@ -35,6 +62,13 @@
 
     private val _couponList = mutableStateOf<List<CouponComposeTicket>>(listOf())
     val couponListState = _couponList
+
+    /**
+     * Keeps its previous value while a new load is running, just like couponListState, so read it
+     * together with loadingState.
+     */
+    private val _listOutcome = mutableStateOf(CouponListOutcome.PENDING)
+    val listOutcomeState = _listOutcome
 
     internal val _filters = mutableStateOf<List<FilterOption>>(listOf())
     val filtersState = _filters
@@ -78,6 +112,11 @@
         }
     }
 
+    /**
+     * Loads the coupons and records the outcome in listOutcomeState before loading is cleared.
+     * A failed load keeps the coupons that are already in the list. Superseded and cancelled
+     * loads leave the outcome unchanged.
+     */
     fun fetchCouponList(): Job {
         _isLoading.value = true
         // The ID is taken synchronously before launch, so the order of calls decides which request
@@ -85,7 +124,8 @@
         val requestId = ++listRequestId
         return viewModelScope.launch {
             runCatching {
-                // The selected filter only applies while filtering is enabled
+                // The selected filter only applies while filtering is enabled. The outcome is
+                // judged by this value as well, because the selection may differ from what was sent.
                 val filter = if (filterEnabledState.value) selectedFilter else SelectedCouponFilter.DEFAULT
                 val result = repo.fetchCouponList(filter)
                 // Returning here also skips the loading reset below, because the newer request now
@@ -97,16 +137,38 @@
                         repo.couponFilter.buildActionList(it.coupon, it.isAvailable, it.isMemberQualified, it.isMemberCollectionQualified)
                     )
                 }
+                _listOutcome.value = outcomeOfResult(filter, result.errors.isNotEmpty())
                 if (result.errors.isNotEmpty()) {
                     _uiState.value = CouponListEvent.ShowErrors(result.errors)
                 }
             }.getOrElse {
+                // A superseded request must not overwrite the newer outcome, and a cancelled job
+                // is no failed load. isActive is checked instead of the exception type, because a
+                // timeout inside the repo is also a CancellationException.
+                if (requestId == listRequestId && isActive) {
+                    _listOutcome.value = outcomeOfFailure()
+                }
                 ErrorHandler.handleError(it)
             }
             // Only the newest request clears loading, whether it succeeded or failed.
             if (requestId == listRequestId) _isLoading.value = false
         }
     }
+
+    /**
+     * Expects couponListState to hold the new result already. Errors are checked before the
+     * filter, so that a failed request is never presented as a filter without matches.
+     */
+    private fun outcomeOfResult(sentFilter: SelectedCouponFilter, hasErrors: Boolean): CouponListOutcome =
+        when {
+            couponListState.value.isNotEmpty() -> CouponListOutcome.LOADED
+            hasErrors -> CouponListOutcome.FAILED
+            sentFilter != SelectedCouponFilter.DEFAULT -> CouponListOutcome.EMPTY_FOR_FILTER
+            else -> CouponListOutcome.EMPTY
+        }
+
+    private fun outcomeOfFailure(): CouponListOutcome =
+        if (couponListState.value.isEmpty()) CouponListOutcome.FAILED else CouponListOutcome.STALE
 
     fun applySelectedFilter(filter: SelectedCouponFilter) {
         // markSelectedOptions returns both the marked option list and the resulting selection, and
